Web pages can ask the app to open routes and run the router's commands, but they cannot close the screen they are shown in, step back through their own history, or reload themselves. Today "close", "back" or "reload" fall through every router handler and the page just gets -1, so pages that need a "done" or "back" button have no way to do it. The bridge should understand these page-level commands itself, acting on the hosting screen and the page's WebView. Any command the router's handlers already take must keep working exactly as now.

At present `run` rejects an empty command, then hops to the main thread and calls `execute`. There, "url" goes to `UrlRouter.handle` and every other command is offered to the router's handlers from last to first. If no handler returns true, `execute` returns false and the page is told -1. The class comment is plain about this: the handler "carries out no command of its own". The router's command handlers are app-wide actions such as copy, toast, download and market. None of them takes "close", "back" or "reload", so the commands that only make sense for the page's own screen have nowhere to go.

Take "close" as the first example. Today the loop runs through all handlers, none claims it, `execute` returns false, and `run` gives back `getResultString(-1)` while the screen stays open. With the new code, the router's handlers still get first refusal. After that the command reaches the page-level step, which finds the Activity behind `host` and calls `finish()`, and the page gets code 0. Second example: "back" while the WebView has history. Today it also yields -1. With the change, `view.canGoBack()` is true, so `view.goBack()` runs and the result is 0. If the page has no history left, "back" behaves like "close", the way a hardware back key would.

I considered answering these commands before the handler loop, the way "url" is answered first. I prefer to check them only after every handler has declined. That way, if the app ever registers a handler for one of these names, the handler keeps winning, and nothing that works today changes its path. The only commands whose result changes are the three new names, and those currently always end in -1.

There is also the question of where this logic should live. It could be another router handler, but the router is a singleton shared with push messages and "/url/cmd" addresses. This class is the one thing that holds both the hosting `host` and the `view`, so the page-level commands belong here. I keep them in a private method that `execute` falls back to, so `execute` keeps its public signature and its final modifier.

Finding the Activity needs some care. The WebView activity passes `this`, but the fragment passes `getActivity()`, which can be null if the fragment is detached when it builds its WebView. A host could also, in principle, be a wrapped context. I therefore unwrap through `ContextWrapper` until I reach an Activity, and I return null if I find none, which covers a null host because the loop never starts. If there is no Activity, or it is already finishing, "close" reports false, so the page gets -1 rather than a false success. A second "close" while the screen is still finishing therefore gets -1 as well.

"reload" needs only the view. If the view is null it reports false; otherwise it calls `view.reload()` and reports true. "back" with a null view skips the history check and falls through to closing the screen. All three run inside the `onMainThread` job already used by `run`, so `finish`, `goBack` and `reload` are called on the main thread as they must be. No new threading is involved. The `data` and `type` arguments are ignored for these commands, since none of them takes a value.

The command names become public constants, so native code or tests can refer to them without repeating string literals. The class comment needs mending in two places: the sentence claiming the handler carries out nothing of its own, and the list of commands, which gains an entry describing the three page commands and when they apply. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

A test should check the following. "close" with an Activity host finishes the Activity and yields code 0. "close" with a null host yields -1. "back" with history calls `goBack` and leaves the Activity open. "back" without history finishes the Activity. "reload" reloads the view. An unknown command such as "nothing" still yields -1. A router handler that claims "close" must still take precedence, with the Activity left unfinished. "url" and the existing router commands should keep exactly their current results.

Nothing outside this class has to change. Both screens already construct the handler with their hosting context, and that context is exactly what the new commands act on.

@@ -1,6 +1,8 @@
 package app.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -14,14 +16,17 @@
 
 /**
  * The app's answer to its web pages' bridge, native.run(cmd, data, data2, callback), set on the
- * WebView of each web screen (SingleWebFragment, EdianWebActivity). It carries out no command of
- * its own and hands each on to what the app already does:
+ * WebView of each web screen (SingleWebFragment, EdianWebActivity). Besides the few commands that
+ * only concern the page and its screen, it hands each on to what the app already does:
  * <ul>
  * <li>"url": data is an address or route, opened by the app's router (UrlRouter, whose handlers
  * include app.route.UrlRouter's screens), as a push message's "url" command is;</li>
  * <li>any other command goes to the router's command handlers as one of a "/url/cmd" address does
  * (AppUrlCommandHandler: copy, launcher, check_update, clear_cache, add_wx, intent, download, toast,
- * tb, web, market, joinqqgroup), data as its value and data2 as its type.</li>
+ * tb, web, market, joinqqgroup), data as its value and data2 as its type;</li>
+ * <li>"close", "back" and "reload", when no handler of the router takes them: "close" finishes the
+ * screen that holds the page, "back" goes back in the page's history or, with none left, closes the
+ * screen, and "reload" loads the page again.</li>
  * </ul>
  * The page's callback gets code 0 when the command was carried out, -1 when nothing took it.
  */
@@ -31,6 +36,13 @@
      * The screen that holds the page: routes open from it.
      */
     public final Context host;
+
+    /**
+     * Commands that concern only the page and its screen.
+     */
+    public static final String CMD_CLOSE = "close";
+    public static final String CMD_BACK = "back";
+    public static final String CMD_RELOAD = "reload";
 
     public WebCmdHandler(Context host) {
         this.host = host;
@@ -56,12 +68,59 @@
                 return true;
             }
         }
-        return false;
+        // What no handler takes may still be one of the page's own commands.
+        return executePageCmd(view, cmd);
     }
 
     @Override
     public void inject(WebView view, String data) {
         // The app adds no script of its own to a finished page.
+    }
+
+    /**
+     * Carries out a command that concerns only the page and the screen that holds it.
+     *
+     * @return whether cmd is one of them and could be carried out
+     */
+    private boolean executePageCmd(WebView view, String cmd) {
+        if (CMD_CLOSE.equals(cmd)) {
+            return closeHost();
+        }
+        if (CMD_BACK.equals(cmd)) {
+            if (view != null && view.canGoBack()) {
+                view.goBack();
+                return true;
+            }
+            return closeHost();
+        }
+        if (CMD_RELOAD.equals(cmd)) {
+            if (view == null) {
+                return false;
+            }
+            view.reload();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean closeHost() {
+        Activity activity = hostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    private Activity hostActivity() {
+        Context context = host;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean onMainThread(Callable<Boolean> job) {
